On the add-printer screen, a user whose scan turns up several devices cannot tell which one is the printer beside them. Rows show only name and address, and a device heard again changes nothing, so one first heard without a name keeps showing its address after the name arrives.

Each row should say whether the signal from the latest scan is strong, medium or weak, pick up a name reported later, and drop old readings when a new scan starts. When a scan ends, the strongest devices should come first. Devices with no reading keep today's row text and stay listed below.

The screen keeps a list of BluetoothDevice objects next to a string adapter, and addDevice grows both together. The row text is fixed at that moment: the name, or the address when there is no name, then the address on the second line. Once a device's address is in the list, addDevice returns early, so nothing the device reports later ever reaches its row.

That early return is right about duplicates but too blunt about everything else. A discovery report can carry a signal reading under BluetoothDevice.EXTRA_RSSI, yet btFoundDevice hands over only the device and the reading is lost. A name can also arrive late: the first report of a device may come before its name is known and a second one after. Today the second report hits the return and the address stays on both lines.

Take a device at 00:11:22:33:44:55 that is first heard with no name and a reading of -71, then heard again as "Printer-58" at -52. Under the present lines the row reads the address twice and stays that way. Under the new ones the first report gives the address, a line break, and the address followed by 信号中. The second turns the same row into "Printer-58" over the address with 信号强, and no second row appears.

To support that, each listed device needs a little state of its own: the last known name and the last reading. I could keep a list of devices and add parallel lists for names and signals, but the file already has to explain how two lists stay in step, and sorting four of them together invites mistakes. A small private DeviceRow that holds the device, its name and its signal is easier to keep correct, and it can build its own text.

I keep the adapter an ArrayAdapter of String. A custom adapter with its own layout could draw signal bars, but it needs resources beyond this class, and anything that reads the rows as strings would stop working. With DeviceRow as the source, the adapter becomes a plain view of it: showRows empties and refills it after every change, so position i in rows and in the adapter always means the same device.

Refilling needs some care with notifications, since ArrayAdapter notifies on every clear and add by default. I switch that off before the refill and call notifyDataSetChanged once at the end. That call also turns automatic notification back on, which is why showRows switches it off each time rather than once at setup. The list is a handful of devices, so rebuilding all of it costs next to nothing.

The reading is shown as a word, not as a number. Someone setting up a printer in a shop gets little from -71 dBm, while 信号强, 信号中 and 信号弱 answer the question directly. I count -60 and above as strong, -80 up to but not including -60 as medium, and anything lower as weak. These bounds are my judgement about typical readings, not a platform rule, so they sit in two named constants. Ordering uses the raw reading, so two strong devices are still ranked against each other.

A device can lack a reading for two reasons: the latest scan has not heard it, or its report carries no value. Both use NO_SIGNAL, which is Short.MIN_VALUE, and getShortExtra returns the same value when the extra is missing. Such a row keeps exactly the two-line text it has now. I do not label a silent paired device as out of range, because a paired printer may well be switched on without answering discovery, and a label saying otherwise would mislead.

When a device is reported again, addDevice only takes over what the report really brings. A missing name does not erase a known one, and a missing reading does not erase one from the same scan. This matters because getName returns null in some adapter states, for example while Bluetooth is off, and a row that already shows a proper name should not fall back to the address.

Readings from an earlier scan are a different matter. If the user carries the phone to another room and searches again, the old strengths are wrong, and a device that no longer answers would still claim a good signal. So btStartDiscovery sets every row back to NO_SIGNAL and redraws before it shows the progress. The rows themselves and their names stay, since dropping them would take paired devices off the list.

Sorting belongs in btFinishDiscovery rather than in each found report. Reordering on every report would make rows jump while the user is aiming at one, and a tap could land on the wrong device. At the end of the scan the list moves once. Collections.sort is stable and NO_SIGNAL is the lowest short, so devices without a reading fall below the others and keep their order among themselves. Subtracting two shorts is done in int, so the comparison cannot overflow.

For example, suppose a paired device A is listed and never answers, B is heard at -78 and then C at -55. Today the order is A, B, C for good. With the change it is still A, B, C while the scan runs, with 信号中 on B and 信号强 on C, and becomes C, B, A once it ends. If no report in a scan carries a reading, every comparison is equal and the order is the same as now.

Tapping a row still resolves by position; only the source of the device changes from the bare list to the DeviceRow at that index. The device is looked up before cancelDiscovery is called, so a finish broadcast that follows the cancel cannot change which one was chosen. PrintAddActivity starts this screen for a result, and the part of onItemClick that fills in that result needs no change.

Tests should pin the row text with and without a reading, including the boundaries: -60 is strong, -61 and -80 are medium, -81 is weak. They should also check that a repeated report updates the name without adding a row, that starting a new scan removes the signal words but keeps the rows, and that a tap on the first row after a finished scan returns the strongest device. That last one matters most, because it fails if the sorted list and the tapped position ever drift apart. The screen is already built under Robolectric, so the bt* hooks can be called directly with hand-made intents.

@@ -1,8 +1,9 @@
 /*
- * Builds one device list from paired devices and scan results. The BluetoothDevice list is kept
- * parallel to the rows of the string adapter, so a tapped row maps straight back to its device. A
+ * Builds one device list from paired devices and scan results. The string adapter is refilled from
+ * the DeviceRow list after every change, so a tapped row maps straight back to its device. A
  * scan starts right away, from the search button, or when the adapter turns on. The bt* hooks
- * receive the discovery broadcasts: they show and close the progress and add each device found.
+ * receive the discovery broadcasts: they show and close the progress, add or update each device
+ * found, and put the strongest signals first when the scan ends.
  */
 package com.fenrimex.team.lexbst.ui.activity.store;
 
@@ -22,6 +23,8 @@
 import com.fenrimex.team.lexbst.widge.bluetooth.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,12 +34,18 @@
  */
 public class AddPrintActivity extends BaseBluthActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    // Signal of a device that the latest scan has not heard, or that came without a reading.
+    private static final short NO_SIGNAL = Short.MIN_VALUE;
+    // Lowest readings in dBm that still count as strong and as medium.
+    private static final int STRONG_SIGNAL = -60;
+    private static final int MEDIUM_SIGNAL = -80;
+
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * Kept in the same order as the deviceAdapter rows. addDevice is the only place both lists
-     * grow, which keeps position i in both pointing at one device.
+     * The devices in the order they are shown. showRows refills deviceAdapter from this list after
+     * every change, which keeps position i in both pointing at one device.
      */
-    private final List<BluetoothDevice> devices = new ArrayList<>();
+    private final List<DeviceRow> rows = new ArrayList<>();
     private ArrayAdapter<String> deviceAdapter;
 
     @Override
@@ -62,7 +71,7 @@
         }
         // Paired devices are listed before any scan result arrives.
         for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
-            addDevice(device);
+            addDevice(device, NO_SIGNAL);
         }
         // With Bluetooth off the scan starts once the adapter reports it is on (btStatusChanged).
         if (bluetoothAdapter.isEnabled()) {
@@ -74,17 +83,59 @@
 
     /**
      * Devices are matched by address, so a paired device found again by the scan, or a repeated
-     * scan result, adds no second row. A device with no name at 00:11:22:33:44:55 shows that
-     * address on both lines of its row.
+     * scan result, adds no second row but updates the first. A device with no name at
+     * 00:11:22:33:44:55 shows that address on both lines of its row.
      */
-    private void addDevice(BluetoothDevice device) {
-        for (BluetoothDevice known : devices) {
-            if (known.getAddress().equals(device.getAddress())) {
-                return;
+    private void addDevice(BluetoothDevice device, short signal) {
+        DeviceRow row = null;
+        for (DeviceRow known : rows) {
+            if (known.device.getAddress().equals(device.getAddress())) {
+                row = known;
             }
         }
-        devices.add(device);
-        deviceAdapter.add((device.getName() == null ? device.getAddress() : device.getName()) + "\n" + device.getAddress());
+        if (row == null) {
+            row = new DeviceRow(device);
+            rows.add(row);
+        }
+        // A report without a name or a reading keeps what an earlier one brought.
+        if (device.getName() != null) {
+            row.name = device.getName();
+        }
+        if (signal != NO_SIGNAL) {
+            row.signal = signal;
+        }
+        showRows();
+    }
+
+    private void showRows() {
+        // Off for the refill only: notifyDataSetChanged turns automatic notification on again.
+        deviceAdapter.setNotifyOnChange(false);
+        deviceAdapter.clear();
+        for (DeviceRow row : rows) {
+            deviceAdapter.add(row.text());
+        }
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One listed device with the name and signal last reported for it.
+     */
+    private static class DeviceRow {
+        final BluetoothDevice device;
+        String name;
+        short signal = NO_SIGNAL;
+
+        DeviceRow(BluetoothDevice device) {
+            this.device = device;
+        }
+
+        String text() {
+            String text = (name == null ? device.getAddress() : name) + "\n" + device.getAddress();
+            if (signal == NO_SIGNAL) {
+                return text;
+            }
+            return text + "  " + (signal >= STRONG_SIGNAL ? "信号强" : signal >= MEDIUM_SIGNAL ? "信号中" : "信号弱");
+        }
     }
 
     @Override
@@ -103,8 +154,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes devices directly because each row and its device were added together.
-        BluetoothDevice device = devices.get(position);
+        // position indexes rows directly because showRows fills the adapter in the same order.
+        BluetoothDevice device = rows.get(position).device;
         // Ends any running scan before the screen returns the choice.
         bluetoothAdapter.cancelDiscovery();
         Intent data = new Intent();
@@ -117,6 +168,11 @@
 
     @Override
     public void btStartDiscovery(Intent intent) {
+        // Readings of an earlier scan say nothing about what is in range now.
+        for (DeviceRow row : rows) {
+            row.signal = NO_SIGNAL;
+        }
+        showRows();
         // The progress shown here is closed by btFinishDiscovery when the scan ends.
         showProgress("正在搜索蓝牙设备...");
     }
@@ -124,6 +180,15 @@
     @Override
     public void btFinishDiscovery(Intent intent) {
         closeProgress();
+        // Rows are reordered only here, so they do not jump around during the scan. The sort is
+        // stable: devices without a reading keep their order below the others.
+        Collections.sort(rows, new Comparator<DeviceRow>() {
+            @Override
+            public int compare(DeviceRow left, DeviceRow right) {
+                return right.signal - left.signal;
+            }
+        });
+        showRows();
     }
 
     @Override
@@ -131,7 +196,7 @@
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         if (device != null) {
             // Found devices go through the same duplicate check as the paired ones.
-            addDevice(device);
+            addDevice(device, intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, NO_SIGNAL));
         }
     }
 
